The publish-failure dialog hard-codes its dismissal behaviour. It always cancels on the back key and never on an outside tap. Any call to setCancelable or setCanceledOnTouchOutside made before the dialog is first shown is silently overwritten when the dialog is created, so the screen cannot make the failure notice stricter or looser. Callers should be able to choose both behaviours when building the dialog, and those choices should survive its first show. When nothing is chosen, it should still cancel on back and stay open on outside taps.

Today `onCreate` ends with `this.setCancelable(true)` followed by `this.setCanceledOnTouchOutside(false)`. The framework runs `onCreate` lazily, on the first `show()`. Anything a caller configures between constructing the dialog and showing it is therefore reset to those two fixed values.

Take a screen that builds the dialog, calls `setCancelable(false)` so the user must acknowledge the failure, and then calls `show()`. Under the current lines the dialog still closes on the back key, because `onCreate` reapplies `true`. Similarly, `setCanceledOnTouchOutside(true)` before `show()` ends up as `false`. The Builder makes this worse: `create()` only forwards the screen and `R.style.dialog`, so it offers no place to choose either behaviour.

The class already overrides `setCancelable` and `setCanceledOnTouchOutside`, though both currently just delegate. I will have them record the requested value in two fields, `cancelable` and `canceledOnTouchOutside`, before delegating. `onCreate` then reapplies the recorded values instead of literals. The fields default to `true` and `false`, the values `onCreate` uses today, so a dialog nobody configures behaves exactly as before.

I could instead remove the two calls from `onCreate` and rely on the framework state. That would leave the defaults to whatever `AlertDialog` starts with. For outside taps under the `dialog` style, that is probably not the current `false`. Remembering the values keeps the existing defaults explicit and keeps `onCreate` as the single place where they are settled.

The Builder gains two chainable setters with the same names as the dialog's, holding the same defaults. `create()` applies them to the new dialog before returning it. These become fields on the dialog, and `onCreate` reapplies them. A caller that never touches the new setters gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is the current behaviour. So `new Builder(screen).create().show()` behaves as it does now.

There are two edge cases. First, the `(Context, boolean, OnCancelListener)` constructor: `AlertDialog` probably calls `setCancelable` from inside its own constructor. That happens before this class's field initialisers run, so the initialiser would then reset `cancelable` to `true`. To keep the value, that constructor stores the argument again after `super(...)` returns. As a result, a dialog built through it with `false` now stays non-cancelable after `onCreate`, where today it becomes cancelable again. This is the intended difference.

Second, the framework's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. I mirror that by setting `cancelable = true` in the same case, so the recorded state matches the real one. `onCreate` applies `setCancelable` first and `setCanceledOnTouchOutside` second, which does not reproduce the framework's outcome if the fields disagreed, since the second call makes the dialog cancelable again.

A test should pin down four things. The default build stays back-cancelable and ignores outside taps. A Builder set to `setCancelable(false)` yields a dialog that is still non-cancelable after `show()`. A Builder set to `setCanceledOnTouchOutside(true)` yields one that closes on an outside tap. The three-argument constructor with `false` keeps that value through the first show. The comment in `onCreate` describing the fixed behaviour becomes false, so I will rewrite it to say the defaults can be overridden.

@@ -21,12 +21,19 @@
 	 * Filled in only by the theme constructor; the two Context constructors leave it unset.
 	 */
 	private MainInteractiveGuangyingPublish context;
+	/**
+	 * Remembered so that onCreate, which runs on the first show, does not overwrite what the
+	 * caller chose beforehand.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 	public PublishFailDialog(Context context) {
 		super(context);
 	}
     public PublishFailDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context,cancelable,cancelListener);
+		this.cancelable = cancelable;
 	}
     public PublishFailDialog(MainInteractiveGuangyingPublish context,int theme)
 	{
@@ -36,10 +43,15 @@
 
     public void setCancelable(boolean flag)
     {
+    	this.cancelable = flag;
  	   super.setCancelable(flag);
     }
     public void setCanceledOnTouchOutside(boolean cancel)
     {
+    	this.canceledOnTouchOutside = cancel;
+    	if (cancel) {
+    		this.cancelable = true;
+    	}
     	super.setCanceledOnTouchOutside(cancel);
     }
     @Override
@@ -67,9 +79,10 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog cancels on the back key but stays open when the user taps outside it.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(false);
+		// By default the dialog cancels on the back key but stays open when the user taps
+		// outside it; values set before the first show are applied here instead.
+		this.setCancelable(cancelable);
+		this.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		// The message comes from the layout itself, since no view is looked up or changed
 		// afterwards.
 		setContentView(R.layout.idol_common_fail_dialog);
@@ -79,14 +92,31 @@
     public static class Builder{
 
     	private MainInteractiveGuangyingPublish context;
+    	private boolean cancelable = true;
+    	private boolean canceledOnTouchOutside = false;
     	public Builder(MainInteractiveGuangyingPublish context)
     	{
     		this.context = context;
     	}
     	
+    	public Builder setCancelable(boolean flag)
+    	{
+    		this.cancelable = flag;
+    		return this;
+    	}
+    	
+    	public Builder setCanceledOnTouchOutside(boolean cancel)
+    	{
+    		this.canceledOnTouchOutside = cancel;
+    		return this;
+    	}
+    	
     	public PublishFailDialog create() {
     		// Always builds through the theme constructor with the dialog style.
-    		return new PublishFailDialog(context, R.style.dialog);
+    		PublishFailDialog dialog = new PublishFailDialog(context, R.style.dialog);
+    		dialog.setCancelable(cancelable);
+    		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    		return dialog;
     	}
     }
 }
